On Android 13 and later the system shows its own confirmation whenever an app copies text, so tapping the family ID or the room ID in the room details confirms the copy twice. There should be one confirmation per copy, with older Android versions keeping the present toast.

Both copy callbacks do the same thing: they build a plain-text clip, pass it to setPrimaryClip, and then call showCommonToast with R.string.text_copy_success unconditionally. That suits older Android, where a clipboard write is silent and the toast is the only feedback. From API level 33 the platform displays a clipboard confirmation containing the copied text, so the toast repeats what the user is already being told and the two messages compete for attention.

Take a family whose accountIdValue is 1234. On API 34, a tap on its ID puts "1234" on the clipboard, the system shows its confirmation, and the app adds the toast. With the toast limited to versions below Build.VERSION_CODES.TIRAMISU, which is 33, the clip is still "1234" but only the system confirmation appears. On API 30 the condition holds, so the same tap copies "1234" and shows the toast exactly as it does now. API 32 is the last level that keeps the toast.

I put the check around the toast call in each callback and leave setPrimaryClip outside it, because the copy itself must happen on every version. Putting the check inside showCommonToast would be wrong: that function takes arbitrary text and probably serves messages unrelated to the clipboard, which must still appear on new devices. A shared copy helper would avoid repeating the condition, but it would mean restructuring both callbacks for the sake of one short check. The comments that promise a toast after every copy also have to mention the version limit.

RoomDetailFragment constructs RoomInfoAdapter, and nothing it passes is affected. The TIRAMISU constant needs a compileSdk of at least 33, which still has to be checked in the build setup. A test should tap the family ID and the room ID at API 32 and 33, and pin down that the clip label and text are the same on both levels while the toast appears only on 32.

@@ -4,7 +4,8 @@
  * names. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it for each item.
  * The admin chips are rebuilt on every bind: addAdminNames clears the container and adds one view
  * per admin from createAdminNameView. Taps on the family, share, owner and admin views go to the
- * constructor callbacks. Taps on the ID views copy the number to the clipboard and show a toast.
+ * constructor callbacks. Taps on the ID views copy the number to the clipboard and, on versions
+ * before Android 13, show a toast.
  */
 package app.room.adapter
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,14 +136,17 @@
             // 家族ID：1234.
             guild_id_tv.text = "家族ID：${family.accountIdValue}"
 
-            // Copies the family account number as a plain-text clip labelled 家族ID, then shows the
-            // copy-success toast.
+            // Copies the family account number as a plain-text clip labelled 家族ID. Android 13 and
+            // later confirm every copy themselves, so the copy-success toast is only shown on
+            // older versions.
             val guild_clickCallback = {
                 //复制id到粘贴板
                 val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("家族ID", family.accountIdValue.toString())
                 clipboardManager.setPrimaryClip(clipData)
-                showCommonToast(view.context.getString(R.string.text_copy_success))
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    showCommonToast(view.context.getString(R.string.text_copy_success))
+                }
             }
             guild_id_tv.setOnClickListener { guild_clickCallback() }
             view.findViewById<ImageView>(ViewIds.room_id_copy_icon).setOnClickListener { guild_clickCallback() }
@@ -158,7 +163,10 @@
             val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("房间ID", item.channel.channelNoValue.toString())
             clipboardManager.setPrimaryClip(clipData)
-            showCommonToast(view.context.getString(R.string.text_copy_success))
+            // The system shows its own copy confirmation from Android 13 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showCommonToast(view.context.getString(R.string.text_copy_success))
+            }
         }
         view.findViewById<TextView>(ViewIds.room_id_tv).setOnClickListener { clickCallback() }
         view.findViewById<ImageView>(ViewIds.room_id_copy_icon).setOnClickListener { clickCallback() }
